The phone folder picker always lists every entry that the device returns, hidden ones included. At the top of storage, dot-folders that nobody wants to back up are mixed in with the real choices and take up room on every page.

Let the code that opens the picker ask for hidden folders and files to be left out. The choice should hold at every level the user drills into, and the page total should match what is actually listed. Screens that open the picker as they do now must keep seeing the full list.

The listing step takes whatever `listFiles` returns and sorts each entry into `dirs` or `chileDirs` by `isDirectory` alone. Nothing there asks whether an entry is hidden, and the comment above the page total says outright that the counts include hidden entries. Someone picking folders to back up therefore has to scroll past dot-folders, and the code opening the picker has no means of asking for anything else.

I want this to be a choice made by the opener, not a new default. Some people may well want to back up a hidden folder, and a screen that shows everything today should not quietly start showing less. So the existing one-argument `newInstance` keeps its signature and passes false on to a second form, which takes the bean and a `hideHidden` flag. Only an opener that passes true gets the shorter list.

The flag belongs in the fragment's arguments beside the bean. `newInstance` already builds a `Bundle` for the bean, and arguments survive when the system recreates the fragment, which a field set directly on the new instance would not. `initView` then reads the flag into a field before it works out `collectionPath`. The read defaults to false, so arguments saved without the key still mean the full list. Putting the flag on `ClassficationBean` would be the other route, but that bean is probably shared with other screens, and this option concerns only this picker.

Each level is a separate fragment, so the choice has to travel. `onItemClick` clones the bean, sets the name and path of the tapped folder, and starts a fresh instance from it. If that call kept the one-argument form, hidden entries would disappear at the first level and come back as soon as the user opened a folder. Passing the current `hideHidden` along there keeps all depths consistent.

The place to filter matters more than the filter itself. The comment by the sort calls explains that offsets index one combined list of directories followed by files. If hidden entries are dropped before they reach `dirs` and `chileDirs`, that combined list simply gets shorter and every offset into it still makes sense. Dropping them later, while a page is being filled or when the response is turned into sections, would give short pages, and an offset based on the number of rows shown would no longer line up with the underlying list. Entries could then repeat from one page to the next. Filtering in the loop avoids this, and the sort and page-filling code needs no change.

The total has to follow. It is computed from `fileArr.length`, which still counts everything that was found. Take a folder with 50 entries, 15 of them hidden, and a page size of 20. The present lines give 50/20 = 2 plus one for the remainder, so 3 pages. With the flag on, 35 entries are listed, and the same arithmetic should give 1 plus 1, so 2. Leaving the old count in place would announce a third page with nothing on it.

I therefore base the arithmetic on `dirs.size() + chileDirs.size()`. With the flag off, every entry lands in one of the two lists, so the sum equals `fileArr.length` and the result is the same as now. When `listFiles` returns null both lists stay empty, the sum is 0 and `endPage` keeps its initial 0, so the separate null check on that block is no longer needed.

Two edges deserve attention. A folder holding only 6 entries, all hidden, gives 1 page today because 6 is below the page size. With the flag on the sum is 0, and the check for a non-zero total keeps the small-folder branch from turning that into 1, so the folder reports 0 pages just as an empty one does. A folder with 22 entries, 2 of them hidden, goes from 2 pages to 1: exactly 20 remain, there is no remainder, and 20 is not less than 20.

The filter covers files as well as folders, since both appear in the list and a half-applied rule would look odd. It tests each entry by its own `isHidden`, so if an opener starts the picker inside a hidden folder, the ordinary contents of that folder still appear. The background task reads the field from the enclosing fragment, as it already does with `pageNo`, which leaves its constructor alone. The field is assigned only in `initView`, and always from the same arguments, so its value does not change between pages.

A test should use a temporary directory with a mix of visible and dot-named folders and files. With the flag off it should find every entry and the old page total; with it on, no hidden entry on any page, no repeats between pages, and a total of 2 for the 50-entry case. It should also cover the folder with only hidden entries, and check that the fragment started from a tapped folder carries the same flag as its parent.

@@ -51,8 +51,31 @@
      */
     private String collectionPath;
 
+    /**
+     * Argument key for hideHidden.
+     */
+    private static final String ARG_HIDE_HIDDEN = "hideHidden";
+
+    /**
+     * True when hidden folders and files are left out of the list. Set from the arguments in
+     * initView and handed on to each deeper level.
+     */
+    private boolean hideHidden;
+
+    /**
+     * Opens the picker with every entry listed, hidden ones included.
+     */
     public static SelectPhoneDirFragment newInstance(ClassficationBean classficationbean) {
+        return newInstance(classficationbean, false);
+    }
+
+    /**
+     * @param hideHidden true to leave hidden folders and files out at this level and at every
+     *                   level opened from it
+     */
+    public static SelectPhoneDirFragment newInstance(ClassficationBean classficationbean, boolean hideHidden) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_HIDDEN, hideHidden);
         SelectPhoneDirFragment fragment = new SelectPhoneDirFragment();
         // The bean carries this level's folder path and name; onItemClick clones it for each
         // deeper level.
@@ -69,6 +92,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Without the key the full list is shown.
+        hideHidden = getArguments().getBoolean(ARG_HIDE_HIDDEN, false);
         // No path means the top level, which is titled with the phone-file string; deeper levels
         // use the bean's name as the title.
         collectionPath = getClassBean().getPathName();
@@ -141,7 +166,8 @@
                 classficationBean.addClassFicationName(cmFile.name);
                 classficationBean.setPathName(cmFile.getFileUrl());
                 classficationBean.setClassficationName(cmFile.name);
-                start(SelectPhoneDirFragment.newInstance(classficationBean));
+                // The next level lists hidden entries only if this one does.
+                start(SelectPhoneDirFragment.newInstance(classficationBean, hideHidden));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -282,6 +308,11 @@
                 int cur = 0;
                 if (fileArr != null && fileArr.length != 0) {
                     for (int i = 0; i < fileArr.length; i++) {
+                        // Hidden entries are dropped here, before paging, so that pages stay full
+                        // and offsets count only what is listed.
+                        if (hideHidden && fileArr[i].isHidden()) {
+                            continue;
+                        }
                         if (fileArr[i].isDirectory()) {
                             dirs.add(fileArr[i]);
                         } else {
@@ -290,7 +321,8 @@
                     }
                 }
                 // Directories always precede files, and each group is sorted newest first, so
-                // offsets index one combined list of directories followed by files.
+                // offsets index one combined list of directories followed by files. Entries left
+                // out by hideHidden are not part of that list.
                 Collections.sort(dirs, new FileComparator());
                 Collections.sort(chileDirs, new FileComparator());
                 // Fills a page from offset. With 25 folders, 30 files and pageSize 20, offset 0
@@ -327,12 +359,14 @@
                 }
 
                 // For example, 55 entries give 55/20 = 2 plus 1 for the remainder, so 3; 40 give
-                // 2; 10 give 0 plus 1, so 1; an empty folder gives 0. The counts include hidden
-                // entries, since listFiles returns them.
-                if (fileArr != null && fileArr.length != 0) {
-                    endPage = fileArr.length / pageSize;
-                    if (fileArr.length % pageSize != 0 && fileArr.length > pageSize) endPage++;
-                    else if (fileArr.length < pageSize) endPage++;
+                // 2; 10 give 0 plus 1, so 1; an empty folder gives 0. Only listed entries count:
+                // hidden ones are included unless hideHidden left them out, and a folder with
+                // nothing but left-out entries gives 0 like an empty one.
+                int total = dirs.size() + chileDirs.size();
+                if (total != 0) {
+                    endPage = total / pageSize;
+                    if (total % pageSize != 0 && total > pageSize) endPage++;
+                    else if (total < pageSize) endPage++;
                 }
                 jsonObject.put("listPath", jsonArray);
                 jsonObject.put("totalPages", endPage);
